The order location confirmation setting is cached as a map from order type to a Boolean flag. Three types are seeded with false, and a null check also handles unknown types. Both only encode "not configured", so the lookup is harder to follow than it needs to be. The cache should hold only the enabled types, with the same answers as today.

Today `buildLocationConfirmationEnabledMap` fills `_locationConfirmationByTypeMap` in two steps. It first puts false for STANDARD_DELIVERY, STANDARD_PICKUP and DELAYED_PICKUP. It then puts true for every non-empty configured entry. `isOrderLocationConfirmationPromptEnabled` reads the Boolean back and turns a missing entry into false so that unboxing cannot fail. So there are two routes to false: a seeded false, and an absent key caught by the null check. They mean the same thing. The seeding adds nothing, and the map type forces the boxing and the ternary.

Only one fact is stored per type: whether it was configured. A set of enabled order types says exactly that, and the lookup becomes a plain membership test. I prefer this to keeping the map and dropping only the seeds. With only true values stored, the Boolean value type and the null check would remain as noise. The set also matches how `_cancellableOrderLineStatuses` is already held, so both lazy caches in the class read the same way. With no map left, the `Map` and `HashMap` imports are no longer used and should go.

The answers must not change. Suppose configuration lists only "STANDARD_PICKUP". Today STANDARD_PICKUP maps to true and STANDARD_DELIVERY to its seeded false. With a set, STANDARD_PICKUP is contained, giving true, and STANDARD_DELIVERY is not, giving false. Suppose an order type is none of the three seeded ones and is not configured. Today `get` returns null and the ternary gives false; with a set, `contains` gives false. Empty entries are still skipped before `OrderType.forName`, and a type listed twice is still simply enabled. A null argument gives false either way, since `HashSet.contains(null)` and `HashMap.get(null)` behave alike here. The cache is still built once and never refreshed, so the class header comment about the two caches stays accurate.

The existing test expects STANDARD_PICKUP to be disabled in its setup, and it should keep passing. A useful extra case would configure one type and check that it alone is enabled while the other standard types stay disabled.

@@ -21,10 +21,8 @@
 import dtv.xst.xom.order.IOrderQueryResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import oracle.retail.xstore.itm.custitem.CustomerItem;
@@ -109,8 +107,8 @@
     // Stays null until the first call to getCancellableOrderLineStatuses fills it from
     // configuration.
     private static Set<OrderLineStatus> _cancellableOrderLineStatuses = null;
-    // Stays null until buildLocationConfirmationEnabledMap fills it.
-    private static Map<OrderType, Boolean> _locationConfirmationByTypeMap = null;
+    // Stays null until buildLocationConfirmationEnabledTypes fills it with the configured types.
+    private static Set<OrderType> _locationConfirmationEnabledTypes = null;
 
     /**
      * Indicates whether deals are applied when an order is set up.
@@ -163,29 +161,23 @@
      * @return True if the feature is enabled; false otherwise.
      */
     public static final boolean isOrderLocationConfirmationPromptEnabled(OrderType argOrderType) {
-        // Builds the map before the lookup so the first call does not read a null map.
-        buildLocationConfirmationEnabledMap();
-        Boolean enabled = _locationConfirmationByTypeMap.get(argOrderType);
-        // A type absent from the map yields false, and the null check keeps unboxing from failing.
-        return (enabled != null) ? enabled : false;
+        // Builds the set before the lookup so the first call does not read a null set.
+        buildLocationConfirmationEnabledTypes();
+        // A type that is not configured yields false.
+        return _locationConfirmationEnabledTypes.contains(argOrderType);
     }
 
-    // Fills the type-to-flag map once: the three standard types start false, then each configured
-    // type is set true.
-    private static void buildLocationConfirmationEnabledMap() {
-        if (_locationConfirmationByTypeMap == null) {
-            _locationConfirmationByTypeMap = new HashMap<>();
-            _locationConfirmationByTypeMap.put(OrderType.STANDARD_DELIVERY, false);
-            _locationConfirmationByTypeMap.put(OrderType.STANDARD_PICKUP, false);
-            _locationConfirmationByTypeMap.put(OrderType.DELAYED_PICKUP, false);
+    // Fills the set of order types with the prompt enabled once, from configuration.
+    private static void buildLocationConfirmationEnabledTypes() {
+        if (_locationConfirmationEnabledTypes == null) {
+            _locationConfirmationEnabledTypes = new HashSet<>();
 
             List<String> entries = ConfigurationMgr.getOrderLocationConfirmationPrompt();
             for (String entry: entries) {
                 // An empty entry is skipped rather than passed to OrderType.forName.
                 if (!entry.isEmpty()) {
-                    OrderType orderType = OrderType.forName(entry);
-                    // Overwrites any seeded false, and a type configured twice simply stays true.
-                    _locationConfirmationByTypeMap.put(orderType, true);
+                    // A type configured twice is held only once.
+                    _locationConfirmationEnabledTypes.add(OrderType.forName(entry));
                 }
             }
         }
